The recommended-goods list can show the same thing more than once. If the recommendation config lists the same good twice, the good appears twice, and a maxed-out pack listed twice is appended twice at the end. Several levels of one skin line, or of one kill style line, can also all be recommended side by side, which crowds out other goods.

The list should show each configured good at most once. It should also show at most one skin and one kill style per base-level group, keeping the first eligible one in config order. Everything else about the list stays as it is today, including its order.

Today getRecommendedGoods walks the RecommendGoodStore snapshot in order and resolves each config by its type. Types 3 and 5 go to SkinManager and KillStyleManager and are dropped when the item, or anything in its base-level group, is owned forever. Type 7 props are kept whenever they resolve. Type 15 packs must support the normal store, and maxed packs are held back and appended at the end. Nothing in the loop remembers what it has already accepted. Each config is judged alone, so a repeated config yields a repeated entry.

The base-level group is already the unit the skin and kill style filters reason about. If any item in the group is owned forever, the whole group is skipped. The same grouping is the natural limit for recommendations. Once one item of a group is on the list, further levels of that group add nothing for the player. So the rule I want is: the first eligible item per group wins, and later ones from the same group are dropped.

I keep the existing branch structure and add three sets scoped to one call. The first holds config keys made from type and id. The key includes the type because ids from different managers can collide; a skin and a prop may share an id and are different goods. I put key-building in a small private configKey helper so the format lives in one place. A repeated key makes the loop continue before any lookup. That is safe because a repeat of the same type and id within one call would resolve to the same model and pass or fail the same filters. Dropping it early changes nothing except removing the duplicate.

The other two sets hold base-level groups, one for skins and one for kill styles. They are separate because the group ids belong to different managers. I only know that getBase_level_id returns something hasForeverItem accepts, not its exact type. So I store String.valueOf of it, which works for any primitive or object. The group is claimed only inside the existing eligibility check. A skin owned forever, or one whose group has a forever item, never claims the group. That does not matter in practice, though: if a group has a forever item, every item in it is rejected anyway.

I considered resolving each config first and deduplicating on the resolved model instead. That would depend on how models implement equality, which I cannot rely on. The type and id pair is what the config itself says and is enough. Props and packs get only the config-level dedupe. Packs have no group concept in this code, and props are deliberately unfiltered. The maxed-pack ordering is unchanged; a maxed pack listed twice now lands at the end once.

As an example, take configs skin S1 in group 10, skin S1 again, skin S2 also in group 10, then prop P, with none owned. Today the result is [S1, S1, S2, P]. With the new rules it is [S1, P]: the second S1 is a repeated key, and S2 loses to S1 for group 10. As a second example, take [maxed pack K, skin S, maxed pack K]. Today it gives [S, K, K]; it will give [S, K].

The header comment lists which configs are dropped, so it has to mention the new cases. The comment above the skin and kill style branches also needs the one-per-group rule. I need java.util.HashSet and java.util.Set imports. The public signature and return type stay the same, so the store content view's call through StoreItemProvider is unaffected apart from seeing fewer repeats.

Tests should pin several things. Exact duplicates collapse to their first position. The same id under different types is not merged. Two skins of one group keep only the first in config order. A skin group and a kill style group with equal ids do not block each other. A rejected first group member does not stop a later eligible one from another group. The maxed-pack tail ordering still holds.

@@ -2,7 +2,8 @@
  * Turns the RecommendGoodStore snapshot into a display list of goods in config order: each
  * config's type chooses which manager looks up its id, and the found item is kept only when it
  * passes that type's filter. Configs with other types or with ids that resolve to null are
- * dropped.
+ * dropped, as are repeats of a type and id already seen, and skins or kill styles from a
+ * base-level group that already has one recommended item.
  */
 package com.talvavia.snake.model.store.item;
 
@@ -15,7 +16,9 @@
 import com.talvavia.snake.model.entity.article.good.articleModel.base.ArticleBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendManager {
     public static RecommendManager getInstance() {
@@ -26,20 +29,34 @@
         List<ArticleBaseModel> good = new ArrayList<>();
         List<ArticleBaseModel> packs = new ArrayList<>();
         List<RecommandGoodConfig> configs = RecommendGoodStore.getInstance().snapshot();
+        // Keys of configs already handled, and base-level groups that already have a
+        // recommended skin or kill style.
+        Set<String> seenConfigs = new HashSet<>();
+        Set<String> seenSkinGroups = new HashSet<>();
+        Set<String> seenKillStyleGroups = new HashSet<>();
         for (RecommandGoodConfig config : configs) {
             int type = config.getType();
             int goodId = config.getId();
+            // A repeated type and id pair is ignored; only its first occurrence counts.
+            if (!seenConfigs.add(configKey(type, goodId))) {
+                continue;
+            }
             // Skins and kill styles are skipped when the item itself, or any item in its
-            // base-level group, is owned forever.
+            // base-level group, is owned forever. Of the items passing these checks, only the
+            // first from each base-level group is kept.
             if (type == 3) {
                 SkinModel skinModel = SkinManager.getInstance().getSkin(goodId);
                 if (skinModel != null && !skinModel.getBelongInfo().isForever() && !SkinManager.getInstance().hasForeverItem(skinModel.getInfo().getBase_level_id())) {
-                    good.add(skinModel);
+                    if (seenSkinGroups.add(String.valueOf(skinModel.getInfo().getBase_level_id()))) {
+                        good.add(skinModel);
+                    }
                 }
             } else if (type == 5) {
                 KillStyleModel killStyleModel = KillStyleManager.getInstance().getKillStyleById(goodId);
                 if (killStyleModel != null && !killStyleModel.getBelongInfo().isForever() && !KillStyleManager.getInstance().hasForeverItem(killStyleModel.getInfo().getBase_level_id())) {
-                    good.add(killStyleModel);
+                    if (seenKillStyleGroups.add(String.valueOf(killStyleModel.getInfo().getBase_level_id()))) {
+                        good.add(killStyleModel);
+                    }
                 }
             } else if (type == 7) {
                 // Props are kept whenever the id resolves, with no ownership check.
@@ -64,6 +81,11 @@
         return good;
     }
 
+    // Identifies a config by type and id together, since ids of different types may collide.
+    private static String configKey(int type, int goodId) {
+        return type + ":" + goodId;
+    }
+
     private static class SingletonHolder {
         static final RecommendManager instance = new RecommendManager();
     }
